Pressing a button in the common confirmation dialog can leave it stuck on screen or crash the close path. Dismissal always goes through the hosting activity's own fragment manager. If the dialog was shown from another manager, such as a fragment's child manager, the removal is rejected. Also, if the confirm or cancel listener throws, the dialog is never removed and immersive mode is not restored. A button press should always close the dialog and restore the screen state. Any listener failure should still surface to the caller afterwards.

Today `dismissSafely` looks up the activity and returns if it is null. It then calls `getActivity().getSupportFragmentManager()` again and removes the fragment through that manager with `commitAllowingStateLoss`. Both `onEnable` and `onCancel` first call the listener, then `dismissSafely`, then `refreshImmersive` on a `BaseActivity` host. These are plain statements in sequence with nothing protecting the steps after the listener call.

The first weakness is which manager removes the fragment. `show(FragmentManager, String)` adds the fragment to whatever manager the caller passes in. Some callers are fragments themselves: the album screen implements the listener and wires itself in with `setListener(this)`. Such a caller could probably pass its child fragment manager. In that case the fragment belongs to the child manager, while `dismissSafely` asks the activity's manager to remove it. The fragment library rejects removing a fragment that is attached to a different manager with an `IllegalStateException`. So the press that should close the dialog throws instead. The name "safely" promises the opposite.

The fix is to remove the fragment through the manager it was actually added to. `getFragmentManager()` is available on the androidx `Fragment` in every version and returns that manager, or null once the fragment is detached. Together with an `isAdded()` check, it replaces the activity lookup as the "nothing to do" condition. `FragmentManager` is already imported. For the common case, a dialog shown through the activity's support manager, `getFragmentManager()` is that same manager. That case keeps the same transaction, transition and state-loss tolerance.

I considered `dismissAllowingStateLoss()` from `DialogFragment` instead. It would change more than the error behaviour: it drops the `TRANSIT_FRAGMENT_CLOSE` transition and dismisses the dialog object directly, and the existing code deliberately builds its own transaction. Keeping the hand-made transaction and fixing only the target manager is the smaller, more faithful correction.

The second weakness is in `onEnable` and `onCancel`. The listener is arbitrary caller code: art filter tools, store presenters, card menus and others implement it. If `onConfirm` or `onCancelled` throws, neither `dismissSafely` nor `refreshImmersive` runs. The fragment stays attached and the system bars stay in whatever state the dialog left them. I wrap the listener call in try/finally. This does not swallow the failure: the exception still propagates to whoever delivered the click, exactly as today. The only difference is that the close path has already run by then. I do not catch and discard the exception, because that would hide real bugs in listeners. The order also stays the same: listener first, then removal, then immersive refresh. The comment about `getActivity` still returning the host remains true because the commit is asynchronous. I extend that comment to state the new guarantee.

Two examples. First, the dialog is shown through a fragment's child manager and the user presses the enable button with type 3. Today the listener receives `onConfirm(3)`, then `remove(CommonDialogFragment.this)` on the activity's manager throws `IllegalStateException`, and `refreshImmersive` never runs. With the change, the removal goes to the child manager, the dialog closes, and immersive mode is refreshed. Second, the dialog is shown through the activity's manager and a listener's `onCancelled(1)` throws a `RuntimeException`. Today the exception leaves `onCancel` immediately and the dialog stays. With the change, the removal is committed and `refreshImmersive` runs before the same `RuntimeException` leaves `onCancel`.

Edge cases: a press arriving after the fragment is detached finds `isAdded()` false and returns, as the null-activity check did before. A second press before the first removal commit executes still sees the fragment added. It queues another removal, which matches today's behaviour through the activity's manager. If `dismissSafely` itself threw inside the finally block, it would mask the listener's exception. With `commitAllowingStateLoss` and the right manager, that is no longer the expected failure.

A test should show the dialog through a child fragment manager, trigger `onEnable`, and assert the fragment is removed without an exception. A second test should install a listener whose `onCancelled` throws and check three things: the exception surfaces, the fragment is no longer in its manager after pending transactions run, and a `BaseActivity` host received `refreshImmersive`.

@@ -34,12 +34,15 @@
      * Safely dismiss DialogFragment
      */
     private void dismissSafely() {
-        // Does nothing once detached; commitAllowingStateLoss lets the removal go through after
-        // the activity saved its state, where a plain commit would throw.
-        Activity activity = getActivity();
-        if (activity == null) return;
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
+        // Does nothing once detached or before being added. The removal goes through the manager
+        // the fragment was actually added to, which is not the activity's own manager when the
+        // dialog is shown from a child fragment manager; removing through the wrong one throws.
+        // commitAllowingStateLoss lets the removal go through after the activity saved its state,
+        // where a plain commit would throw.
+        if (!isAdded()) return;
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) return;
+        manager.beginTransaction()
                 .remove(CommonDialogFragment.this)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .commitAllowingStateLoss();
@@ -69,24 +72,31 @@
     @Override
     public void onEnable(int type) {
         // The listener is told before dismissal; the removal commit is asynchronous, so
-        // getActivity below still returns the host.
-        if (listener != null)
-            listener.onConfirm(type);
-        dismissSafely();
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).refreshImmersive();
+        // getActivity below still returns the host. The dialog is closed and immersive mode
+        // refreshed even when the listener throws; its exception still reaches the caller.
+        try {
+            if (listener != null)
+                listener.onConfirm(type);
+        } finally {
+            dismissSafely();
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity instanceof BaseActivity) {
+                ((BaseActivity) activity).refreshImmersive();
+            }
         }
     }
 
     @Override
     public void onCancel(int type) {
-        if (listener != null)
-            listener.onCancelled(type);
-        dismissSafely();
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).refreshImmersive();
+        try {
+            if (listener != null)
+                listener.onCancelled(type);
+        } finally {
+            dismissSafely();
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity instanceof BaseActivity) {
+                ((BaseActivity) activity).refreshImmersive();
+            }
         }
     }
 
